Cache operations on a class or object that the session has no descriptor for fail with a bare NullPointerException from deep inside the identity map manager. This happens in the lookup of a class's identity map, in printing an identity map, and in every method that takes a domain object (contains, get, put, remove and the write lock value accessors). The stack trace does not say which class is unmapped, which makes a missing or misspelled mapping hard to diagnose. These paths should fail with the same ValidationException for a missing descriptor that the manager already raises elsewhere, naming the offending class. Mapped classes must behave exactly as they do today.

The manager already knows how to report a missing descriptor. Both `buildNewIdentityMap` and `initializeIdentityMap` look up the descriptor, check it for null, and throw `ValidationException.missingDescriptor` with the class name. The most heavily used path never gets that far, though. `getIdentityMap( Class )` calls `getSession().getDescriptor( theClass )` and immediately calls `descriptor.hasInheritance()` on the result. For an unmapped class, that call throws a NullPointerException before `buildNewIdentityMap` runs, so the careful check there is unreachable through this route. Every keyed operation goes through `getIdentityMap`, including `containsKey`, `getFromIdentityMap( Vector, Class )`, `acquireLock`, `putInIdentityMap` and `removeFromIdentityMap`. All of them therefore fail with an anonymous NPE.

The object-based entry points have the same problem one step earlier. `containsObject`, `getFromIdentityMap( Object )`, `getWriteLockValue( Object )`, the three `putInIdentityMap` overloads, `removeFromIdentityMap( Object )` and `setWriteLockValue( Object, Object )` all chain `getSession().getDescriptor( object ).getObjectBuilder()` without checking the result. An object of an unmapped class fails right there. `printIdentityMap` is a third case: it fetches the descriptor and calls `isAggregateDescriptor()` on it directly.

Here is a concrete example. Say a class `Invoice` was never added to the session's descriptors. Today `containsKey( key, Invoice.class )` throws a NullPointerException at the `hasInheritance` call, and the trace carries no mention of `Invoice`. After the change, the same call throws the `ValidationException` built by `missingDescriptor( "Invoice's fully qualified name" )`. That is the same exception, and the same name format via `getName()`, that `buildNewIdentityMap` would have produced had it been reached. Likewise, `containsObject( anInvoice )` today dies on `.getObjectBuilder()` of null. Afterwards it raises that `ValidationException` with `anInvoice.getClass().getName()`.

For the class-based path, the fix is a null check in `getIdentityMap` directly after the descriptor lookup, before the inheritance test. It has to come before the fast path on `lastAccessedIdentityMap` too, because that path also needs the root class from the descriptor. I use `theClass.getName()` so the message text matches what `buildNewIdentityMap` already produces for the same situation. `initializeIdentityMap` uses `String.valueOf( theClass )`, which would prefix "class ". For the normal lookup path, matching the message that was meant to be reached seems more consistent.

For the object-based path, I could repeat a null check in eight methods. That would be eight copies of the same four lines in front of the same builder call. Instead, I add one protected helper that resolves the descriptor for an object, throws `missingDescriptor` with the object's class name when there is none, and otherwise returns the object builder. Every place that today writes `getSession().getDescriptor( object ).getObjectBuilder()` then calls the helper. It sits next to `getKey`, the other small protected convenience over the session, and I give it a name that does not look like a plain getter. That way it is unlikely to collide with anything a subclass might already declare. It is protected rather than public because it is an internal convenience and not part of the cache API.

I considered doing the check inside `buildNewIdentityMap` only, or making `getIdentityMap` delegate the descriptor lookup to it. But `buildNewIdentityMap` deliberately skips the descriptor entirely for a unit of work and returns a `FullIdentityMap` of size 100. `getIdentityMap`, however, still needs a descriptor in every session type to find the root parent class. So the check belongs in `getIdentityMap` itself. A unit of work without a descriptor for the class fails there today with an NPE. With the change it fails with the validation exception. That is the only behavioural difference, and it is the intended one.

In `printIdentityMap` the check goes directly after the lookup and before `isAggregateDescriptor()`. It sits outside the `try` that converts `IOException` into `logIOError`, which is correct, because a missing descriptor has nothing to do with the writer. `printIdentityMaps` iterates the session's own descriptor keys, so it never passes an unmapped class and is unaffected. The check matters only for callers that ask for a specific class directly.

The `putInIdentityMap` overloads need care. The single-argument version resolves the builder, unwraps, extracts the key and forwards with a null write lock value. The two-argument version unwraps inline and forwards. The three-argument version unwraps again. All three lookups go through the helper, so the descriptor is checked on the original object in the outer overloads and again on the unwrapped object in the inner one. The existing comment about unwrapping twice stays true, because I keep that structure. If an unwrapped object ever belonged to an unmapped class, the inner call would now report that class by name instead of throwing an NPE.

The remaining object methods are the same one-line substitution. `containsObject` keeps its behaviour of returning false when `unwrapObject` yields null, since that check comes after the builder lookup and stays untouched. `getFromIdentityMap( Object )`, `getWriteLockValue( Object )`, `removeFromIdentityMap( Object )` and `setWriteLockValue( Object, Object )` still dereference the unwrapped object for `getClass()`. A null from unwrapping still surfaces as it does today. That is a separate question about unresolved wrappers, not about missing descriptors, and I am not changing it here.

One edge case concerns the profiling labels. `getFromIdentityMap( Vector, Class )` and several similar methods call `startOperationProfile` before `getIdentityMap`, without a `finally`. An exception from `getIdentityMap` leaves that profile open, exactly as the NPE does today. The new exception takes the same path, so profiling behaves no worse than before. `containsKey` calls `getIdentityMap` before starting its profile, so it is unaffected either way. The profile bookkeeping is its own problem and is outside this task.

For the null `theClass` or null object case, nothing meaningful changes. A null class passed to `getIdentityMap` would probably already fail inside the session's descriptor lookup, or otherwise on `getName()` in the new check. A null object fails on `getClass()` in the helper instead of on the builder chain. Both remain NullPointerExceptions, and I do not try to dress them up. None of the callers in the program pass nulls there. For example, the remote unit of work passes `deleted.getObject().getClass()`, and `ObjectBuilder` passes `getDescriptor().getJavaClass()`.

Callers elsewhere keep compiling and keep getting the same results for mapped classes. `getIdentityMap` keeps its public signature, which the remote session controller uses to enumerate keys. The object overloads keep their signatures and return values. The write-lock pairing used by the unit of work around `removeFromIdentityMap( original )` is untouched. If the descriptor were missing, the exception would propagate between `acquireWriteLock` and `releaseWriteLock` just as the NPE would today.

A test should register a session with a descriptor for one class and not for another. It should assert that `containsKey`, `getFromIdentityMap( key, unmappedClass )` and `printIdentityMap( unmappedClass, writer )` throw `ValidationException` rather than NullPointerException. It should also check that `containsObject`, `putInIdentityMap( object )`, `removeFromIdentityMap( object )` and `getWriteLockValue( object )` on an instance of the unmapped class do the same, with the exception naming that class. A second group should confirm that the mapped class still caches, finds and removes objects, and that `printIdentityMap` still writes its element count.

@@ -204,7 +204,7 @@
      * @param the java.lang.Object being looked for
      */
     public boolean containsObject( Object object ) {
-        ObjectBuilder builder = getSession().getDescriptor( object ).getObjectBuilder();
+        ObjectBuilder builder = getObjectBuilderForObject( object );
         // Unwrapping can yield null, for example for an unresolved wrapper; such an object counts
         // as not cached.
         object = builder.unwrapObject( object, getSession() );
@@ -278,7 +278,7 @@
      * Retrieve and return the specified object from the cache if it exists and null otherwise.
      */
     public Object getFromIdentityMap( Object object ) {
-        ObjectBuilder builder = getSession().getDescriptor( object ).getObjectBuilder();
+        ObjectBuilder builder = getObjectBuilderForObject( object );
         object = builder.unwrapObject( object, getSession() );
         return getFromIdentityMap( builder.extractPrimaryKeyFromObject( object, getSession() ), object.getClass() );
     }
@@ -409,6 +409,11 @@
      */
     public IdentityMap getIdentityMap( Class theClass ) {
         Descriptor descriptor = getSession().getDescriptor( theClass );
+        // An unmapped class is reported here by name; without this check the inheritance test
+        // below would fail with a NullPointerException before buildNewIdentityMap could report it.
+        if( descriptor == null ) {
+            throw ValidationException.missingDescriptor( theClass.getName() );
+        }
         // Every class in an inheritance tree shares the identity map of its root parent, so the
         // root's class is the Hashtable key.
         if( descriptor.hasInheritance() ) {
@@ -463,6 +468,19 @@
     }
 
     /**
+     * Return the object builder of the descriptor for the given object.
+     * Throw a ValidationException naming the object's class if the session has no descriptor
+     * for it, rather than failing with a NullPointerException.
+     */
+    protected ObjectBuilder getObjectBuilderForObject( Object object ) {
+        Descriptor descriptor = getSession().getDescriptor( object );
+        if( descriptor == null ) {
+            throw ValidationException.missingDescriptor( object.getClass().getName() );
+        }
+        return descriptor.getObjectBuilder();
+    }
+
+    /**
      * Return the session connected to the identity maps.
      */
     protected Session getSession() {
@@ -491,7 +509,7 @@
      * Answer the value of the object for write lock mechanism.
      */
     public Object getWriteLockValue( Object object ) {
-        ObjectBuilder builder = getSession().getDescriptor( object ).getObjectBuilder();
+        ObjectBuilder builder = getObjectBuilderForObject( object );
         object = builder.unwrapObject( object, getSession() );
         return getWriteLockValue( builder.extractPrimaryKeyFromObject( object, getSession() ), object.getClass() );
     }
@@ -555,6 +573,9 @@
         int counter = 0;
 
         Descriptor descriptor = getSession().getDescriptor( theClass );
+        if( descriptor == null ) {
+            throw ValidationException.missingDescriptor( theClass.getName() );
+        }
         // Aggregate descriptors have no identity map of their own, so nothing is printed for them.
         if( descriptor.isAggregateDescriptor() ) {
             return;
@@ -634,7 +655,7 @@
      * Register the specified object in the identity map.
      */
     public Object putInIdentityMap( Object object ) {
-        ObjectBuilder builder = getSession().getDescriptor( object ).getObjectBuilder();
+        ObjectBuilder builder = getObjectBuilderForObject( object );
         object = builder.unwrapObject( object, getSession() );
         return putInIdentityMap( object, builder.extractPrimaryKeyFromObject( object, getSession() ), null );
     }
@@ -644,7 +665,7 @@
      * The key is passed in by the caller.
      */
     public Object putInIdentityMap( Object object, Vector key ) {
-        return putInIdentityMap( getSession().getDescriptor( object ).getObjectBuilder().unwrapObject( object, getSession() ), key, null );
+        return putInIdentityMap( getObjectBuilderForObject( object ).unwrapObject( object, getSession() ), key, null );
     }
 
     /**
@@ -654,7 +675,7 @@
     public Object putInIdentityMap( Object object, Vector key, Object writeLockValue ) {
         // The object is unwrapped a second time here, so the two-argument overload unwraps twice;
         // unwrapping has to be repeatable.
-        object = getSession().getDescriptor( object ).getObjectBuilder().unwrapObject( object, getSession() );
+        object = getObjectBuilderForObject( object ).unwrapObject( object, getSession() );
         getSession().startOperationProfile( IdentityMapManager.CACHE );
         IdentityMap identityMap = getIdentityMap( object.getClass() );
         // Writes to a single map take only the cache read lock; per-key consistency is left to the
@@ -696,7 +717,7 @@
      * Removes the specified object in the identity map
      */
     public Object removeFromIdentityMap( Object object ) {
-        ObjectBuilder builder = getSession().getDescriptor( object ).getObjectBuilder();
+        ObjectBuilder builder = getObjectBuilderForObject( object );
         object = builder.unwrapObject( object, getSession() );
         return removeFromIdentityMap( builder.extractPrimaryKeyFromObject( object, getSession() ), object.getClass() );
     }
@@ -758,7 +779,7 @@
      * Set the write lock value of the object in the cache.
      */
     public void setWriteLockValue( Object object, Object writeLockValue ) {
-        ObjectBuilder builder = getSession().getDescriptor( object ).getObjectBuilder();
+        ObjectBuilder builder = getObjectBuilderForObject( object );
         object = builder.unwrapObject( object, getSession() );
         setWriteLockValue( builder.extractPrimaryKeyFromObject( object, getSession() ), object.getClass(), writeLockValue );
     }
